The startup code in LocalApplication is harder to follow than its job requires. onCreate only forwards to a second method, the Bugly setup mixes the upgrade settings with a flavor chain that repeats the same initialization call three times, and the handler that only the RxJava error handler uses is kept as state of the whole application object. Please simplify this so that the startup order reads in one place and each setup step does one thing. Startup order, Bugly behaviour for every flavor, error toasts and the existing public methods must stay as they are.

LocalApplication is where the process gets its libraries, so the main thing a reader wants from it is the order in which they start. Today that order is one step removed from the lifecycle callback. onCreate calls super.onCreate and then init, and init holds the real sequence: store the application context, install the default EventBus, initialize LitePal, then Iconics, Bugly, Fragmentation and the RxJava error handler.

The init method has a single purpose and a single call in onCreate, and it is private, so it offers nothing to subclasses. Its name also sits awkwardly beside initIconics, initBugly and initFragmentation, which each name what they set up. I put the sequence directly in onCreate. The callback then reads as the list of startup steps, and the comment about installDefaultEventBus needing to run before any EventBus.getDefault call stands right next to the lifecycle method it constrains.

The order has to be kept exactly. The context assignment comes first because initBugly passes the applicationContext field to Bugly.init, and because other classes reach that field through getContext, for example when they read or store the login token in shared preferences. The EventBus installation stays second for the reason its comment gives. The remaining five calls keep their sequence, so no library starts earlier or later relative to another.

The larger awkwardness is in initBugly. It assigns a run of static Beta settings and then, in the same body, walks an if and else-if chain over BuildConfig.FLAVOR. All three branches make the same call, Bugly.init with applicationContext, a key and false, and differ only in the key. The real question in that chain is which key belongs to this flavor, yet the context and the boolean are spelled out three times, so a change to how Bugly starts would have to be repeated in each branch.

I separate the two concerns. configureBeta holds the upgrade settings untouched, getBuglyKey answers the flavor question, and initBugly is left with calling configureBeta, asking for the key and making one Bugly.init call. The settings still go in before the initialization. That matters because Beta is configured through static fields which the library probably reads while it starts, and I have no reason to test what happens in the other order.

Take a build whose flavor matches the second comparison, the one against Constant.YuduoduoFLAVOR. Under the present lines the first equals is false, the second is true, and Bugly.init runs once with applicationContext, the second key and false. Under the new lines getBuglyKey fails the first test, returns that same second key from the next one, initBugly finds it non-null, and Bugly.init runs once with the same three arguments.

Now take a flavor that matches nothing, say "demo". Today all three comparisons are false, the chain falls through, and Bugly.init is never reached although the Beta fields have been assigned. With the new lines configureBeta still assigns the same fields, getBuglyKey returns null, and the null check skips the call. Crash reporting and upgrade checks stay off in that build, as before. I move that warning to the doc comment of getBuglyKey, since that is where a new flavor would have to be added.

Using null for the unmatched case introduces one theoretical difference. If one of the key constants were itself null, the present chain would hand that null to Bugly.init, whereas the new code would skip the call. The constants are probably plain string literals, in which case this cannot arise, but their declarations are worth a quick look. I prefer null to an empty string here because it cannot be mistaken for a configured key.

A map from flavor to key would be the other obvious shape. I decide against it because three entries do not earn the extra static state and imports, and because a map would quietly let a later entry win if two flavor constants ever held the same text, while the chain lets the first match win. A switch on the flavor would need the flavor constants to be compile-time constants, which is an assumption the present equals calls do not make. Early returns in the same order keep the matching rule as it is.

The last piece is the handler field. It is a private instance field with an initializer, and its own comment explains that it exists for toasts posted from the RxJava error handler. Its only job therefore lies in setRxJavaErrorHandler, far from where it is declared. I make it a local variable in that method, named mainHandler, with the explanation about background threads beside it. The lambda captures the local, so it lives as long as the registered error handler does.

The timing of that construction shifts slightly: the Handler is created when onCreate reaches setRxJavaErrorHandler instead of when the application object is constructed. It is bound explicitly to Looper.getMainLooper(), so the thread that creates it makes no difference to where its messages run. Suppose a background stream delivers an IOException to the error handler. Both before and after, the lambda posts a runnable to the main looper, and that runnable shows a short toast with the text NetworkThrowableUtil.getMessage returns for the exception.

Several comments name init and would become false. The header says onCreate calls init, the field comment says the context is assigned in init, and the comment in attachBaseContext speaks of init starting the libraries. All three now refer to onCreate. The meaning of the field comment is otherwise the same: getContext gives null until onCreate has stored the context. The call to MultiDex.install in attachBaseContext does not change.

For other classes the surface does not move. getContext keeps its signature and returns the same stored context, and I leave the refWatcher field alone. The test application class that extends LocalApplication and calls super.onCreate still gets the full sequence through that one call, because the body of onCreate runs everything init used to run. No import changes either, since Handler and Looper are still used, just in a narrower place.

A test of this should pin down outcomes instead of the helper layout. After onCreate, getContext should return the application context, and an error passed to RxJavaPlugins.onError from a background thread should produce its toast on the main looper. For Bugly, the useful check is one per flavor build: a matching flavor starts the library once with its own key, and an unmatched one does not start it. The flavor comes from BuildConfig, so that check belongs to each variant and does not fit a single parameterized unit test.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide libraries when the app process starts. attachBaseContext installs MultiDex
- * first. onCreate then calls init, which keeps the application context in a static field and, in
- * order, installs the default EventBus, initializes LitePal, Iconics and Bugly, installs
- * Fragmentation and sets the global RxJava error handler. Static accessors hand the stored context
- * and the LeakCanary watcher to other classes.
+ * first. onCreate then keeps the application context in a static field and, in order, installs the
+ * default EventBus, initializes LitePal, Iconics and Bugly, installs Fragmentation and sets the
+ * global RxJava error handler. Static accessors hand the stored context and the LeakCanary watcher
+ * to other classes.
  */
 package com.brarato.app;
 
@@ -41,14 +41,9 @@
 public class LocalApplication extends Application {
 
     /**
-     * Assigned in init, so getContext returns null until onCreate has run.
+     * Assigned at the start of onCreate, so getContext returns null before then.
      */
     private static Context applicationContext;
-    /**
-     * Bound to the main looper, so toasts posted from the RxJava error handler, which may run on a
-     * background thread, are shown on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
     private RefWatcher refWatcher;
 
     public static Context getContext() {
@@ -58,20 +53,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        init();
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        // Runs before onCreate, so classes in secondary dex files can be loaded by the time init
-        // starts the libraries.
-        super.attachBaseContext(base);
-        //为了实现分包
-        MultiDex.install(this);
-
-    }
-
-    private void init() {
         applicationContext = getApplicationContext();
 
         // installDefaultEventBus throws if a default EventBus already exists, so this must come
@@ -79,14 +60,19 @@
         EventBus.builder().addIndex(new AppEventBusIndex()).installDefaultEventBus();
 
         LitePal.initialize(this);
+        initIconics();
+        initBugly();
+        initFragmentation();
+        setRxJavaErrorHandler();
+    }
 
-        initIconics();
-
-        initBugly();
-
-        initFragmentation();
-
-        setRxJavaErrorHandler();
+    @Override
+    protected void attachBaseContext(Context base) {
+        // Runs before onCreate, so classes in secondary dex files can be loaded by the time
+        // onCreate starts the libraries.
+        super.attachBaseContext(base);
+        //为了实现分包
+        MultiDex.install(this);
 
     }
 
@@ -118,6 +104,19 @@
      * 错误收集  增量更新组件
      */
     private void initBugly() {
+        // The Beta settings are static fields, filled in before Bugly.init runs.
+        configureBeta();
+
+        String buglyKey = getBuglyKey();
+        if (buglyKey != null) {
+            Bugly.init(applicationContext, buglyKey, false);
+        }
+    }
+
+    /**
+     * Bugly 更新组件的设置，所有flavor共用
+     */
+    private void configureBeta() {
 
         Beta.autoInit = true;              // 开启自动初始化功能
         Beta.autoCheckUpgrade = true;       // 设置自动检查更新功能
@@ -129,25 +128,37 @@
         Beta.showInterruptedStrategy = false;  // 关闭弹窗在研究中出现
         Beta.canShowUpgradeActs.add(MainActivity.class); // 只在指定的activity弹出更新提示
         Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;  // 设置自定义更新页面布局
+    }
 
-        // A flavor other than these three never reaches Bugly.init, so crash reporting and upgrade
-        // checks stay off in that build.
+    /**
+     * Returns the Bugly key of the current flavor, or null for a flavor other than these three.
+     * Without a key Bugly.init is never called, so crash reporting and upgrade checks stay off in
+     * that build.
+     */
+    private String getBuglyKey() {
         if (BuildConfig.FLAVOR.equals("Brarato")) {
-            Bugly.init(applicationContext, Constant.BUGLY_KEY_BRARATO, false);
-        } else if (BuildConfig.FLAVOR.equals(Constant.YuduoduoFLAVOR)) {
-            Bugly.init(applicationContext, Constant.BUGLY_KEY_YUDUODUO, false);
-        } else if (BuildConfig.FLAVOR.equals(Constant.YuduoduoShFLAVOR)) {
-            Bugly.init(applicationContext, Constant.BUGLY_KEY_YUDUODUO_SH, false);
+            return Constant.BUGLY_KEY_BRARATO;
         }
+        if (BuildConfig.FLAVOR.equals(Constant.YuduoduoFLAVOR)) {
+            return Constant.BUGLY_KEY_YUDUODUO;
+        }
+        if (BuildConfig.FLAVOR.equals(Constant.YuduoduoShFLAVOR)) {
+            return Constant.BUGLY_KEY_YUDUODUO_SH;
+        }
+        return null;
     }
 
 
     //  设置RxJava的全局错误捕获
     private void setRxJavaErrorHandler() {
+        // Bound to the main looper, because the error handler may run on a background thread and
+        // its toasts have to be shown on the UI thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
         // Without this, RxJava 2 passes undeliverable errors to the thread's uncaught-exception
         // handler, which normally ends the process. Here each error instead becomes a short toast,
         // with its text taken from NetworkThrowableUtil.
-        RxJavaPlugins.setErrorHandler(e -> handler.post(
+        RxJavaPlugins.setErrorHandler(e -> mainHandler.post(
                 () -> ToastUtils.showShort(getContext(), NetworkThrowableUtil.getMessage(e))));
     }
 }
